When a bound RecyclerView is empty or its content fits without scrolling, the indicator can get an undefined progress or ratio, so the thumb cannot be placed. In those cases it should report zero progress and a ratio of exactly 1. Scrollable lists should behave as before.

Both values that the binding feeds to the indicator come from float divisions whose divisor can be zero. In onScrolled, progress is the scroll offset divided by the range minus the extent, and that difference is zero as soon as the content is exactly as wide as the visible part. In the layout listener, ratio is the extent divided by the range, which is zero when the RecyclerView reports no content. Because of the 1.0f factor these are float divisions, so nothing throws. The result is NaN, which is assigned to the indicator like any other value, and any thumb position calculated from it is probably NaN as well.

With range 400, extent 400 and offset 0, the present progress is 0 / 0, which is NaN; it becomes 0. With range 0 and extent 0, the present ratio is also NaN; it becomes 1. A list that really scrolls keeps its results: range 1000, extent 400 and offset 300 still give a progress of 0.5 and a ratio of 0.4.

I considered rejecting NaN in the progress and ratio setters, but that would leave the previous value in place, so a list that shrinks or empties could keep a stale thumb. The binding is where the scroll metrics are known, so it can choose a meaningful value. If nothing can be scrolled, everything is visible, which makes 1 the natural ratio and 0 the natural progress. An empty list therefore gets the same values as one whose content just fits.

I use the same test in both callbacks, namely whether the range is larger than the extent, so that they agree on what counts as scrollable. This also covers a range slightly below the extent, which could happen if the layout manager estimates its metrics. For example, range 399 and extent 400 give a ratio just above 1 today and exactly 1 afterwards. A test should pin down the empty, exactly fitting and scrollable cases, and check that both values are finite in each of them.

@@ -102,16 +102,27 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Fraction of the scrollable distance already scrolled. Example: range 1000,
-                // extent 400 and offset 300 give 300 / 600 = 0.5.
-                val progress: Float = recyclerView.computeHorizontalScrollOffset() * 1.0f / (recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent())
-                this@HIndicator.progress = progress
+                // extent 400 and offset 300 give 300 / 600 = 0.5. Without any scrollable distance
+                // the division would give NaN, so the progress is 0.
+                val scrollableDistance = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent()
+                this@HIndicator.progress = if (scrollableDistance > 0) {
+                    recyclerView.computeHorizontalScrollOffset() * 1.0f / scrollableDistance
+                } else {
+                    0f
+                }
             }
         })
         recyclerView.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             val computeHorizontalScrollRange = recyclerView.computeHorizontalScrollRange()
             // Fraction of the content that is visible, recomputed on every layout change. Example:
-            // extent 400 over range 1000 gives 0.4.
-            ratio = recyclerView.computeHorizontalScrollExtent() * 1.0f / computeHorizontalScrollRange
+            // extent 400 over range 1000 gives 0.4. Content that is empty or fits completely
+            // counts as fully visible, so the ratio is 1.
+            val computeHorizontalScrollExtent = recyclerView.computeHorizontalScrollExtent()
+            ratio = if (computeHorizontalScrollRange > computeHorizontalScrollExtent) {
+                computeHorizontalScrollExtent * 1.0f / computeHorizontalScrollRange
+            } else {
+                1f
+            }
         }
     }
 
